The screen tests check the menu selection in only one spot: the index of About after it returns. Nothing pins down that Guide and Ranking are also kept on return, or that each key moves the selection by exactly one and wraps at both ends. The ranking is checked on a first visit only, so a second visit that reseeds or changes the table would go unnoticed. Exit is tested only when reached going up. I want cases for all of these, so that menu navigation and ranking persistence are guarded from both directions.

The test class drives the hosted MIDlet with key presses and soft-key commands, then checks which screen class becomes current. For the menu it makes exactly one direct check of the selection: after About returns, `context.selectedIndex` must be 4. Everything else about navigation is inferred from which screen opens after a FIRE. If the menu sometimes skipped an entry and then landed on the right screen anyway, these tests would never notice.

The existing comments tell me the layout. Three DOWNs from New Game open About, and About's index is 4. If every press moves the selection by one, New Game is index 1, Guide 2, Ranking 3 and Exit 5, which matches the comment that five entries are reachable. Index 0 is probably an entry that cannot be reached before a game has started. Two of the new cases will make the one-step assumption an explicit check, so the numbers I rely on elsewhere stop being guesses.

The first gap is the Guide return in the menu test. The test presses Back from Guide, waits for MenuCanvas, and then presses UP twice, expecting to pass New Game and wrap to Exit. That only works if Guide was kept. A failure there shows up later and far from the cause, as the wrong screen opening after the third UP. I want an `assertEquals(2, context.selectedIndex)` straight after the menu is current again. A lost Guide selection would then fail at the spot where it happens. This follows the existing assertion, which reads the index directly after `waitFor(MenuCanvas.class)`.

The second gap is the one-step movement and the wrap at both ends. I add a test that opens the menu and first waits for index 1. It then presses DOWN four times and expects 2, 3, 4 and 5 in turn. One more DOWN must wrap to 1, and an UP from there must wrap back to 5. Here I use `waitUntil` with a condition on `context.selectedIndex` instead of a bare assertion right after `press`. Nothing in the file tells me whether a press has been handled by the time `press` returns. The existing file only reads the index after a `waitFor` on a screen change, and a menu move causes no screen change. With `waitUntil` the test is safe either way. Inside the loop the lambda captures a final copy of the loop variable, because Java lambdas cannot capture a changing local. At the end the test checks that the menu is still the current screen, so the wrapping never opened anything.

For example, the current tests already catch a menu where DOWN from About skipped Exit and went straight to New Game. Six DOWNs from New Game would then land on Ranking rather than Guide, which would be caught. A menu where DOWN at Exit stayed at Exit instead of wrapping would also fail today. The about test uses three DOWNs and the ranking test two, so neither reaches the bottom. The six-DOWN path in the first menu test does reach it. With the new case, DOWN at index 5 must give 1, and anything else fails with the message "DOWN to wrap to New Game".

The third gap is the ranking. `firstRankingShowsTheSeededTopFive` reads a fresh `RankTable` and expects ranks 1 to 5 to score 2500, 2000, 1500, 1000 and 500, all named "AIT". Then it presses Back. It does not check that Ranking is kept on return, and it says nothing about a second visit. The seeding probably happens when the table or the ranking screen first meets an empty store. A second visit is exactly where a reseed that duplicates entries, or a write that shifts them, would show. So I add a test that opens the ranking, goes back, and presses FIRE again without moving. That relies on the selection being kept, which is itself a check. It then expects the same five entries and index 3 once it is back at the menu. I also add `assertEquals(3, context.selectedIndex)` to the first ranking test after its Back.

Two tests now check the same five entries, so the loop moves into a private static helper that takes the table, and both tests call it with `new RankTable()`. The loop body and its comment about the five values stay as they are, so the first test checks exactly what it checked before. The helper declares `throws Exception`. I do not know whether `getScore` or `getName` declare checked exceptions, and the test methods already declare `throws Exception`, so this keeps compilation safe without guessing. I put the helper at the end of the class, after the sound test, so the tests stay together at the top.

The fourth gap is Exit. It is reached only by the UP wrap from New Game. I add a case that reaches it with four DOWNs, passing Guide, Ranking and About without wrapping, and expects the MIDlet to end. It uses the same `waitUntil` on `MIDletBridge.getCurrentMIDlet() != midlet` as the existing exit test. In both exit tests I also wait for index 5 before pressing FIRE. If the MIDlet then fails to end, the failure shows whether Exit was never selected or whether selecting it did nothing. Without that step, a wrong selection on the UP path could open About or Ranking, and the test would only time out waiting for the MIDlet to end.

I considered a helper that opens a menu entry by a count of DOWNs and then rewriting every test to use it. That would reshape tests that already work, and the counts in them carry comments that explain the wrap. Folding them into a helper would hide that. I also considered checking ranks beyond 5, or a score being inserted after a game. I cannot tell from these lines what an unused rank returns. A game played through key presses would need the game screen's class and its images, and none of that is exercised here. So I keep to behaviour the existing tests and comments already establish.

One edge case is the starting selection. The wrap test waits for index 1 before its first press. If the menu did not open on New Game, the test fails with a clear message instead of an off-by-one later on. Another is state shared between tests. The first ranking test is named as if every test starts from an unseeded store, probably because the hosted MIDlet is set up fresh each time. The second-visit test makes both visits inside one test, so it does not depend on test order either way.

The sound and error-form tests are not touched. The missing-image test still restores the file in its finally, and the about test still collects platform-request messages as before. No existing assertion is dropped or loosened. The ranking loop only moves into the helper, and the selection checks are additions.

The header comment lists what the class checks. It says the menu keeps its selection and that Exit and OK each end the MIDlet. I extend it to say the menu wraps both ways one key at a time, that the ranking is checked on a first and a second visit, and that Exit is reached going up or going down. Otherwise the comment would understate what the file now checks. The one-line class javadoc still fits, since it only names the screens.

Taken together, the new checks fix the menu's whole index layout: New Game at 1, Guide at 2, Ranking at 3, About at 4 and Exit at 5. They also fix the wrap at both ends, the kept selection for Guide, Ranking and About, a stable seeded ranking across two visits, and Exit working from either direction.

@@ -1,8 +1,9 @@
 /*
  * Drives the screens around the game through the hosted MIDlet, using key presses and soft-key
- * commands. It checks which screen class becomes current, that the menu keeps its selection, and
- * the ranking as read back by a new RankTable. It also checks that Exit and OK on an error form
- * each end the MIDlet.
+ * commands. It checks which screen class becomes current, that the menu keeps its selection and
+ * wraps both ways one key at a time, and the ranking as read back by a new RankTable, on a first
+ * visit and again on a second. It also checks that Exit, reached going up or going down, and OK
+ * on an error form each end the MIDlet.
  */
 package com.valvorix.ws;
 
@@ -43,6 +44,8 @@
         waitFor(HelpCanvas.class);
         command("Back");
         waitFor(MenuCanvas.class);
+        // Guide is kept on return, at index 2, one below New Game at index 1.
+        assertEquals(2, context.selectedIndex);
         press(Canvas.UP);
         press(Canvas.UP);
         // UP at New Game wraps to Exit, and one more UP reaches About
@@ -58,20 +61,54 @@
     }
 
     @Test
+    public void everyMenuKeyMovesTheSelectionByOneAndWrapsAtBothEnds() throws Exception {
+        openMenu();
+        // New Game is index 1 and Exit index 5; the five reachable entries lie between them.
+        waitUntil(5, "New Game to be selected", () -> context.selectedIndex == 1);
+        for (int index = 2; index <= 5; index++) {
+            press(Canvas.DOWN);
+            final int expected = index;
+            waitUntil(5, "entry " + expected + " to be selected", () -> context.selectedIndex == expected);
+        }
+        // DOWN at Exit wraps to New Game, and UP at New Game wraps back to Exit.
+        press(Canvas.DOWN);
+        waitUntil(5, "DOWN to wrap to New Game", () -> context.selectedIndex == 1);
+        press(Canvas.UP);
+        waitUntil(5, "UP to wrap to Exit", () -> context.selectedIndex == 5);
+        assertTrue(current() instanceof MenuCanvas);
+    }
+
+    @Test
     public void firstRankingShowsTheSeededTopFive() throws Exception {
         openMenu();
         press(Canvas.DOWN);
         press(Canvas.DOWN);
         press(Canvas.FIRE);
         waitFor(RankCanvas.class);
-        RankTable table = new RankTable();
-        for (int rank = 1; rank <= 5; rank++) {
-            // For ranks 1 to 5 this gives 2500, 2000, 1500, 1000 and 500.
-            assertEquals((6 - rank) * 500, table.getScore(rank));
-            assertEquals("AIT", table.getName(rank));
-        }
-        command("Back");
-        waitFor(MenuCanvas.class);
+        assertSeededTopFive(new RankTable());
+        command("Back");
+        waitFor(MenuCanvas.class);
+        // Ranking is two below New Game, at index 3, and is kept on return.
+        assertEquals(3, context.selectedIndex);
+    }
+
+    @Test
+    public void secondRankingVisitStillShowsTheSeededTopFive() throws Exception {
+        openMenu();
+        press(Canvas.DOWN);
+        press(Canvas.DOWN);
+        press(Canvas.FIRE);
+        waitFor(RankCanvas.class);
+        command("Back");
+        waitFor(MenuCanvas.class);
+        // The kept selection opens the ranking again without moving. A second visit must neither
+        // seed the table again nor change what the first visit left.
+        press(Canvas.FIRE);
+        waitFor(RankCanvas.class);
+        assertSeededTopFive(new RankTable());
+        command("Back");
+        waitFor(MenuCanvas.class);
+        assertEquals(3, context.selectedIndex);
     }
 
     @Test
@@ -102,6 +139,18 @@
         openMenu();
         // UP from New Game wraps to Exit.
         press(Canvas.UP);
+        waitUntil(5, "Exit to be selected", () -> context.selectedIndex == 5);
+        press(Canvas.FIRE);
+        waitUntil(5, "the MIDlet to end", () -> MIDletBridge.getCurrentMIDlet() != midlet);
+    }
+
+    @Test
+    public void exitReachedGoingDownAlsoEndsTheMidlet() throws Exception {
+        openMenu();
+        // Four DOWNs from New Game pass Guide, Ranking and About and stop at Exit, without wrapping.
+        for (int i = 0; i < 4; i++)
+            press(Canvas.DOWN);
+        waitUntil(5, "Exit to be selected", () -> context.selectedIndex == 5);
         press(Canvas.FIRE);
         waitUntil(5, "the MIDlet to end", () -> MIDletBridge.getCurrentMIDlet() != midlet);
     }
@@ -141,4 +190,13 @@
         assertTrue(current() instanceof MenuCanvas);
     }
 
+    /** Checks the five seeded entries: scores 2500 down to 500 in steps of 500, all named AIT. */
+    private static void assertSeededTopFive(RankTable table) throws Exception {
+        for (int rank = 1; rank <= 5; rank++) {
+            // For ranks 1 to 5 this gives 2500, 2000, 1500, 1000 and 500.
+            assertEquals((6 - rank) * 500, table.getScore(rank));
+            assertEquals("AIT", table.getName(rank));
+        }
+    }
+
 }
